The notification screen gives no trace of what happened when it comes up empty or looks wrong. Without a connection, both the list fetch and the is-seen update are skipped silently. Server errors from either call are dropped by empty handlers. A date that cannot be reformatted only prints a bare stack trace, with no hint of which notification or value caused it. I want the screen to write clear log output for each of these cases. That output should let someone reading logcat tell an offline skip from a server failure and spot bad timestamps. The screen's behaviour stays the same.

Today the screen starts two independent requests in onCreate: GetNotification and then UpdateIsSeen. Each checks ConnectivityReceiver.isConnected() and simply does nothing when it returns false. There is no else branch, no toast and no log line. When connected, both hand anonymous ResponseListener instances to ApiCallWrapper, and all three handlers other than the list onResponse are empty bodies. If the list request fails, the String passed to onError is thrown away. If the is-seen update fails or succeeds, nothing records either outcome.

The row-building loop has one diagnostic, e.printStackTrace() in the catch around the date parse. That catch is reached in two quite different situations. On devices below API 24, sdf stays null and sdf.parse throws a NullPointerException. On newer devices, a reportedOn string that does not match "yyyy-MM-dd'T'HH:mm:ss.SSSX" throws a ParseException. The stack trace alone says neither which notification index failed, what the raw string was, nor which SDK level the device runs. Someone has to reconstruct all three from context. The fallback itself, putting the raw reportedOn into tvDate, is fine and stays.

There is also a quieter trap noted in the field comment: nothing clears llnotificationitem, so every call to GetNotification appends rows. Logging the container's child count before and after the rows are added makes a duplicated list visible in the log straight away, without changing the append behaviour.

The plan is to use android.util.Log with a single private static final TAG for the screen. Every message shares one filter, and the tag is private, so nothing else in the program depends on it. I use the class name as the tag text, which is what someone grepping logcat would try first. Levels follow the usual split. Request starts, response counts and acknowledgements go to debug. Offline skips and unparseable dates go to warn, because they are degraded but handled. Server errors from onError go to error, because the requested work did not happen.

I considered surfacing errors to the user with a toast instead. But the task is diagnostics, and a toast would change visible behaviour that the screen's callers and the shell test launching it probably do not expect. Another option was to keep e.printStackTrace() and add a message beside it. Passing the exception as the throwable argument of Log.w already puts the stack trace into logcat under the same tag, so a second print only duplicates output. I also leave getNotificationTypeIcon alone. Its default case is documented as covering 0 and unknown codes alike, so a log there would fire for what may be perfectly normal data.

In GetNotification, I log before calling getnotification. The first thing in onResponse logs response.size() next to llnotificationitem.getChildCount(), and after the loop another line gives the new child count. The onError handler logs the errormsg, and a new else branch logs that the list was not requested for lack of a connection. UpdateIsSeen gets the same shape: a debug line before the request, a debug acknowledgement in onResponse, an error line with the message in onError, and a warning in a new else branch. Since the two requests run independently, the "Requesting notification list" and "Sending is-seen update" lines, together with their outcomes, also let anyone follow in the log which answer arrived first. The comment above the connectivity check says no message is shown. That is still true for the user but no longer for the log, so I reword it to say the skip is only logged.

Edge cases matter here. The count log in onResponse calls response.size() at the same point where the loop would already call it. A null list therefore fails exactly as before and at no earlier point, so I do not add a guard that would quietly change behaviour. For the is-seen acknowledgement, I know nothing about FleetrootResponse's accessors. I only note whether the body was null, which needs no calls on it. The catch message reads response.get(i).getReportedOn() again, just as the existing fallback line does, so it cannot fail where the fallback does not.

As an example, on an API 30 device suppose a list of three items arrives on a fresh screen, where the second has reportedOn "2023-05-01 10:00". Today the log shows one unlabelled ParseException trace. With the new code it shows "Received 3 notifications, container already holds 0 rows". Next comes a warning: Could not format reportedOn "2023-05-01 10:00" of notification at index 1 on SDK 30, showing raw value, with the trace attached. Last comes "Notification list shown, container now holds 3 rows". On the same device offline, today's log is empty. The new code writes "No connection, notification list not requested" and "No connection, is-seen update not sent".

A test should pin down that behaviour is unchanged. It should check that rows are still added in response order, that tvDate still falls back to the raw string, and that an offline launch still leaves the container empty. With a logging shadow, a test can also assert that an onError callback produces an error-level entry under the screen's tag containing the server message, and that the offline path produces the two warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
     ImageView ivbackpressed;
     Context context;
 
+    /** Tag for this screen's log output. */
+    private static final String TAG = "Notifiction_Activity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,15 @@
     }
 
     private void GetNotification() {
-        // With no connection nothing is requested and no message is shown, so the screen stays
-        // empty.
+        // With no connection nothing is requested and no message is shown to the user, so the
+        // screen stays empty; the skipped request is only written to the log.
         if(ConnectivityReceiver.isConnected()){
+            Log.d(TAG, "Requesting notification list");
             ApiCallWrapper.getnotification(context, new ResponseListener<List<Notification_new>>() {
                 @Override
                 public void onResponse(List<Notification_new> response){
+                    Log.d(TAG, "Received " + response.size() + " notifications, container already holds "
+                            + llnotificationitem.getChildCount() + " rows");
 
                     for(int i = 0;i<response.size();i++){
 
@@ -121,7 +128,9 @@
                             // Any parse failure falls back to the unformatted server string, so
                             // tvDate is never left blank.
                             tvDate.setText(response.get(i).getReportedOn());
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not format reportedOn \"" + response.get(i).getReportedOn()
+                                    + "\" of notification at index " + i + " on SDK "
+                                    + Build.VERSION.SDK_INT + ", showing raw value", e);
                         }
                         // Only seen items are turned white; unseen items keep the card color set
                         // in the layout.
@@ -134,29 +143,36 @@
 
                         llnotificationitem.addView(itemView);
                     }
+                    Log.d(TAG, "Notification list shown, container now holds "
+                            + llnotificationitem.getChildCount() + " rows");
                 }
 
                 @Override
                 public void onError(String errormsg) {
-
+                    Log.e(TAG, "Notification list request failed: " + errormsg);
                 }
             });
+        } else {
+            Log.w(TAG, "No connection, notification list not requested");
         }
     }
 
     private void UpdateIsSeen() {
         if(ConnectivityReceiver.isConnected()){
+            Log.d(TAG, "Sending is-seen update");
             ApiCallWrapper.updateIsSeen(context, new ResponseListener<FleetrootResponse>() {
                 @Override
                 public void onResponse(FleetrootResponse response){
-
+                    Log.d(TAG, "Is-seen update acknowledged" + (response == null ? " with empty body" : ""));
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    Log.e(TAG, "Is-seen update failed: " + error);
                 }
             });
+        } else {
+            Log.w(TAG, "No connection, is-seen update not sent");
         }
     }
     /**
